Memory metric collection can be started but never stopped. Calling the start method again does not change the period: it schedules a second fixed-rate task next to the first, so samples pile up at a mixed rate and the stored period describes only the latest call. A rejected period also leaves that stored value wrong while the old task keeps running. Callers need to stop collection, restart it at a new period so that it replaces the old one, ask whether collection is running, and take one extra sample on demand, all without breaking the existing start call.

Today the collector owns a single-thread scheduled executor, a queue of samples and a `collectionTask` handle. `startCollecting` stores the requested period in `intervalMs` and then assigns the result of `scheduleAtFixedRate` to `collectionTask`. Nothing in the class ever reads `collectionTask` again. Nothing cancels it, and there is no method that stops collection. Once sampling begins, it runs until the executor itself goes away.

The bigger trap is calling `startCollecting` a second time. The method never looks at the task that is already scheduled. It schedules another one and overwrites the field, so the first task keeps running with no reference left to reach it. With two calls at 1000 ms, two tasks feed the same queue and produce about two samples per second. If the second call asks for 500 ms, the 1000 ms task and the 500 ms task both run, giving about three samples per second, while `intervalMs` reports only 500. The class javadoc promises that fixed-rate runs never overlap. That holds for one task on one thread, but it does not keep two schedules from interleaving.

There is also a smaller inconsistency. `intervalMs` is written before scheduling. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and that exception escapes uncaught. So `startCollecting(0, timer)` while a 1000 ms task is running leaves `intervalMs` at 0, and the old task keeps running at 1000 ms.

I want the collector to manage its own lifecycle. A repeat start at the same period should do nothing. A start at a different period should replace the running task. There should be a stop, a way to ask whether collection is running, and a one-off sample that leaves the periodic schedule alone.

For replacement, one option is to cancel the old task first and then schedule the new one. The trouble is that the uncaught `IllegalArgumentException` would then leave the caller with no collection at all. So I schedule the new task first and cancel the previous one only afterwards, and only when `collectionTask` really changed. If `scheduleAtFixedRate` throws, the old task is left untouched. I catch `IllegalArgumentException` only to put `previousIntervalMs` back into `intervalMs`, and then I rethrow the same exception, so callers still see exactly what they saw before. The rejected-execution path keeps its current behaviour: it logs the same warning and the stored period stays at the requested value, as the existing comment says. In that case `collectionTask` still points at the previous task, so nothing is cancelled. A rejecting executor has almost certainly been shut down anyway. I cancel with `cancel(false)`, so a sample that is being taken finishes instead of being interrupted halfway through building its builder.

Because there is one thread, the new task's first run, which has a zero initial delay, and one already-queued run of the old task may both happen before the cancel takes effect. At worst that is one extra sample at the moment of the switch. I prefer that to a window with no collection at all.

The same-period check uses a new synchronized `isCollecting`. It returns true when `collectionTask` is non-null and not done. It is reentrant from the synchronized `startCollecting`, so there is no deadlock. `isDone` also turns true after cancellation and after the task dies from an exception, so a collector whose task died is restarted rather than skipped. This changes one thing a caller can notice: a second `startCollecting` with the same period no longer doubles the sampling rate. That is the intent.

`stopCollecting` cancels the task, clears `collectionTask` to null and resets `intervalMs` to -1. Samples already in the queue stay there, since the consumer probably drains them elsewhere. The executor stays alive so that a later start works. I do not shut it down here, because that would make the collector single-use. The field comments have to change to match: `collectionTask` is now null while nothing is scheduled, and `intervalMs` goes back to -1 on stop.

`collectOnce` submits the same `DispatchRunnable(this, 24, appStartTime)` that the periodic schedule uses, with `schedule` and a zero delay. The sample is then probably built and added to `samples` on the collection thread, exactly as a periodic run would do it. That keeps queue writes on one thread and matches how samples are delivered today. It catches `RejectedExecutionException` and logs a warning in the same style as `startCollecting`. It does not touch `collectionTask` or `intervalMs`, and it needs no lock.

Here is one example under the new lines. `startCollecting(1000, t)` followed by `startCollecting(1000, t)` leaves one task and `intervalMs` 1000. Following it with `startCollecting(500, t)` schedules the 500 ms task, cancels the 1000 ms one, and `intervalMs` reads 500. Then `startCollecting(0, t)` throws `IllegalArgumentException` as before, `intervalMs` stays 500 and the 500 ms task keeps running. `stopCollecting()` leaves `isCollecting()` false and `intervalMs` at -1.

Tests should pin down several things. A repeated same-period start leaves `collectionTask` the same instance. A different-period start cancels the earlier future, which is checked with `isCancelled`. An invalid period still throws and restores `intervalMs`. A stop followed by a start works again. `collectOnce` grows `samples` by one without setting `collectionTask`. The existing caller that casts the target and adds to `samples` needs no change, because the queue field and its type stay as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Samples heap use on one background thread. With a single thread, fixed-rate runs never overlap.
+ * Collection can be stopped and restarted; starting again at a new period replaces the running
+ * task instead of adding a second one.
  */
 public final class MemoryMetricsCollector {
     // Used for the collection task
@@ -25,10 +27,11 @@
     public final ConcurrentLinkedQueue<MemorySample> samples;
     // Holds the runtime instance
     public final Runtime runtime;
-    // Holds the task which collects memory data
+    // Holds the task which collects memory data, or null while nothing is scheduled
     public ScheduledFuture collectionTask = null;
     /**
-     * Stays -1 until startCollecting records the requested period.
+     * Stays -1 until startCollecting records the requested period, and returns to -1 when
+     * stopCollecting runs.
      */
     public long intervalMs = -1;
 
@@ -50,21 +53,57 @@
      */
     public final synchronized void startCollecting(
             long intervalMs, ElapsedTimer appStartTime) {
+        // Already sampling at this period: keep the running task so samples keep their spacing.
+        if (isCollecting() && this.intervalMs == intervalMs) {
+            return;
+        }
+        long previousIntervalMs = this.intervalMs;
+        ScheduledFuture previousTask = collectionTask;
         // Stored before scheduling, so it keeps the requested value even if the executor rejects
         // the task.
         this.intervalMs = intervalMs;
         try {
             // A zero initial delay takes the first sample right away. A period of zero or less
-            // makes scheduleAtFixedRate throw IllegalArgumentException, and that exception is not
-            // caught here.
+            // makes scheduleAtFixedRate throw IllegalArgumentException; it is rethrown below
+            // after the previous period is put back.
             collectionTask = executor.scheduleAtFixedRate(
                     new DispatchRunnable(this, 24, appStartTime),
                     0, // initialDelay
                     intervalMs, // period
                     TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            this.intervalMs = previousIntervalMs;
+            throw e;
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+        // The old task is cancelled only once a new one is scheduled, so a refused period leaves
+        // the running collection untouched.
+        if (previousTask != null && previousTask != collectionTask) {
+            previousTask.cancel(false);
+        }
+    }
+
+    /**
+     * Stops periodic memory metric collection. Samples already queued stay in samples; a run that
+     * is under way finishes, but no further runs start. The executor stays usable, so collection
+     * can be started again.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        intervalMs = -1;
+    }
+
+    /**
+     * Reports whether a periodic collection task is scheduled and still running.
+     *
+     * @return true while the periodic task is neither cancelled nor finished.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
     }
 
     /**
@@ -96,4 +135,18 @@
 
         return (MemorySample) builder.o();
     }
+
+    /**
+     * Takes a single memory sample on the collection thread without touching the periodic task.
+     *
+     * @param appStartTime timer used for the sample's timestamp.
+     */
+    public final void collectOnce(ElapsedTimer appStartTime) {
+        try {
+            executor.schedule(
+                    new DispatchRunnable(this, 24, appStartTime), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to collect Memory Metrics: " + e.getMessage());
+        }
+    }
 }
